When a child of the reservation guide layout exists but has the wrong view type, binding fails with a bare ClassCastException. Its message names only the two classes and never the child's id. The same happens when the loader child or the root has an unexpected type. A missing child, by contrast, is reported with its resource name. This makes layout mistakes, such as a plain TextView left where an ImageView is expected, hard to trace.

Binding should still fail in these cases, and with the same exception type. The message should name the offending id, or the root, and give the expected type and the type found.

Today bind walks eighteen children in a fixed order. Before each lookup it sets i to the id it is about to look up. Each result of Utils.findChildView except the loader's is cast straight to the expected widget type, and only then compared with null. If any comparison fails, control falls through to the end of the method. There getResources().getResourceName(i) is turned into a NullPointerException reading "Missing required view with ID: " plus that name. For absent children this works well, and the message points at exactly the id that broke.

The weakness is in the other way a layout can be wrong. The cast happens before the null check. So a child that is present but of the wrong class never reaches the comparison. For example, imageView3 might have been changed to a TextView, scrollView2 to an EditText's parent class, or titleMainGuideline to a plain View. The cast throws a ClassCastException on the spot. Its runtime message speaks only of the source and target classes. Nothing in it says which of the eighteen ids was at fault. Several ids share a type: five ImageViews, six TextViews, two buttons. Even the class names often do not narrow it down.

The loader child and the root have the same gap. The loader is fetched as a plain View and then cast to ConstraintLayout inside the call to the LoaderBinding constructor. The nearby comment says outright that another view type throws ClassCastException. The root is cast to ConstraintLayout in the final return. That happens only after every lookup succeeds, and an unexpected root type again gives a message that does not say it was the root.

I want wrong-typed children to be reported with the same precision as missing ones. The exception should still be a ClassCastException, though. Turning it into the existing NullPointerException would be wrong. The view is not missing, and a message saying "Missing required view" would mislead worse than the present one. Keeping the exception type also means any caller that distinguishes the two failures keeps doing so. Only the message text changes, and the task asks for exactly that.

The code itself suggests two routes. One is to wrap the whole nested body in a try/catch for ClassCastException and rethrow with the name of i. That would work because i is always set just before each lookup. But it would also catch ClassCastExceptions thrown from the LoaderBinding constructor, and it would blame R.id.loader for something inside that constructor. It would also misattribute the root cast, because i still holds R.id.tv_reservation when the root is cast. So I prefer checking the type at each lookup, before any cast.

For that I introduce a small private generic helper. It takes the id, the parent view and the expected class. It calls Utils.findChildView exactly as today and returns null when the child is absent, so the existing null chain and the final NullPointerException stay untouched. Otherwise it checks the child with Class.isInstance. A mismatch throws a ClassCastException naming the resource name of the id, the expected class and the class actually found. The actual check lives in a second helper that takes a free description string. The root has no id to look up, and it uses that string path with the description "root view".

Every lookup in bind then calls the first helper instead of casting. The stored children, such as appCompatButton, editText2, imageView2, textView and textView2, get their declared types through the class literal. The presence-only checks for image_logo, image_ticket, imageView3, scrollView2, textView4, titleMainGuideline, tv_import, tv_last_name and tv_reservation compare the helper's result with null in place of the cast expression. ScrollView and Guideline remain in use as class literals, so the imports stay as they are and no new import is needed.

The loader is now fetched directly as a ConstraintLayout through the helper. The LoaderBinding constructor receives it with the same second argument of 1. The only difference is that a non-ConstraintLayout loader is reported by id before the constructor runs. The root cast in the return statement goes through the description-based check. It still runs only after all eighteen lookups succeed, so the order of failures does not change.

Here are two examples. In the first, every child is present and correctly typed except imageView3, which is a TextView. Today bind sets i to R.id.imageView3 and casts the TextView to ImageView. It throws a ClassCastException about TextView and ImageView without any id. After the change it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/imageView3: expected android.widget.ImageView, found android.widget.TextView". The loader is still never looked up, just as the comment above the first lookup says.

In the second example, every child is correct but tv_close is absent. Today the helper-free path gives a NullPointerException "Missing required view with ID: " plus the name of R.id.tv_close. After the change the helper returns null for tv_close, the chain falls through, and the same NullPointerException with the same text comes out. Missing-view behaviour is byte for byte the same.

A few edge cases need thought. A subclass of the expected type must still pass. An AppCompatButton subclass, or an AppCompatEditText where EditText is expected, must be accepted, and Class.isInstance gives exactly the assignability the old casts had. getResourceName is now also called on the wrong-type path. That call can only happen for ids bind already knows and reports today, so it introduces no new failure mode. The helpers are private and static, the public constructor and fields keep their names and types, and getRoot is unchanged. The caller that reads editLastname off the binding is unaffected, and so is the code holding a field of this type.

Some comments have to be kept honest. The comment before the first lookup gains a sentence saying a wrong-typed child throws a ClassCastException naming its id. The loader comment no longer says the child is "cast" blindly, and it names R.id.loader in the exception. The root comment says the ClassCastException now mentions the root view. The file header also describes only the missing-child case, so I extend it to cover wrong types. Its existing example with R.id.tv_close stays true.

A test should pin down three things. First, a layout with one child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the unchanged NullPointerException message, and earlier-failing ids still take precedence over later ones. Third, a root that is not a ConstraintLayout, with all children correct, yields a ClassCastException mentioning the root view. A subclass of an expected widget type should bind successfully.

@@ -3,7 +3,9 @@
  * requires a book button, a close text and further images and labels. bind checks eighteen
  * children in a fixed order and keeps nine of them in fields. It throws a NullPointerException
  * that names the first missing one, for example R.id.tv_close when that text is absent and every
- * earlier child is present.
+ * earlier child is present. A child that is present but of the wrong view type, or a root that is
+ * not a ConstraintLayout, throws a ClassCastException that names the id (or the root view), the
+ * expected type and the type found.
  */
 package app.ui.binding;
 
@@ -64,70 +66,72 @@
     public static ReservationGuideBinding bind(View view) {
         // i is set to each id just before its lookup, so the final throw names the lookup that
         // failed. For example, with imageView3 absent the message names R.id.imageView3, and the
-        // loader is never looked up.
+        // loader is never looked up. A child of the wrong type throws a ClassCastException naming
+        // its id at the point of its lookup.
         int i = R.id.button_book;
-        AppCompatButton appCompatButton = (AppCompatButton) Utils.findChildView(R.id.button_book, view);
+        AppCompatButton appCompatButton = findTypedChild(R.id.button_book, view, AppCompatButton.class);
         if (appCompatButton != null) {
             i = R.id.button_import;
-            AppCompatButton appCompatButton2 = (AppCompatButton) Utils.findChildView(R.id.button_import, view);
+            AppCompatButton appCompatButton2 = findTypedChild(R.id.button_import, view, AppCompatButton.class);
             if (appCompatButton2 != null) {
                 i = R.id.edit_lastname;
-                EditText editText = (EditText) Utils.findChildView(R.id.edit_lastname, view);
+                EditText editText = findTypedChild(R.id.edit_lastname, view, EditText.class);
                 if (editText != null) {
                     i = R.id.edit_reservation;
-                    EditText editText2 = (EditText) Utils.findChildView(R.id.edit_reservation, view);
+                    EditText editText2 = findTypedChild(R.id.edit_reservation, view, EditText.class);
                     if (editText2 != null) {
                         i = R.id.image_help;
-                        ImageView imageView = (ImageView) Utils.findChildView(R.id.image_help, view);
+                        ImageView imageView = findTypedChild(R.id.image_help, view, ImageView.class);
                         if (imageView != null) {
                             i = R.id.image_infos;
-                            ImageView imageView2 = (ImageView) Utils.findChildView(R.id.image_infos, view);
+                            ImageView imageView2 = findTypedChild(R.id.image_infos, view, ImageView.class);
                             if (imageView2 != null) {
                                 i = R.id.image_logo;
                                 // image_logo, image_ticket and imageView3 must exist as ImageViews
                                 // but are not stored.
-                                if (((ImageView) Utils.findChildView(R.id.image_logo, view)) != null) {
+                                if (findTypedChild(R.id.image_logo, view, ImageView.class) != null) {
                                     i = R.id.image_ticket;
-                                    if (((ImageView) Utils.findChildView(R.id.image_ticket, view)) != null) {
+                                    if (findTypedChild(R.id.image_ticket, view, ImageView.class) != null) {
                                         i = R.id.imageView3;
-                                        if (((ImageView) Utils.findChildView(R.id.imageView3, view)) != null) {
+                                        if (findTypedChild(R.id.imageView3, view, ImageView.class) != null) {
                                             i = R.id.loader;
-                                            View loaderView = Utils.findChildView(R.id.loader, view);
+                                            ConstraintLayout loaderView = findTypedChild(R.id.loader, view, ConstraintLayout.class);
                                             if (loaderView != null) {
-                                                // The loader child is cast to ConstraintLayout and
+                                                // The loader child must be a ConstraintLayout and is
                                                 // handed to the LoaderBinding constructor with a
                                                 // second argument of 1. This method makes no lookups
                                                 // inside it, and a loader of another view type
-                                                // throws ClassCastException.
-                                                LoaderBinding loaderBinding = new LoaderBinding((ConstraintLayout) loaderView, 1);
+                                                // throws a ClassCastException naming R.id.loader.
+                                                LoaderBinding loaderBinding = new LoaderBinding(loaderView, 1);
                                                 i = R.id.scrollView2;
                                                 // scrollView2 and textView4 are presence checks
                                                 // only.
-                                                if (((ScrollView) Utils.findChildView(R.id.scrollView2, view)) != null) {
+                                                if (findTypedChild(R.id.scrollView2, view, ScrollView.class) != null) {
                                                     i = R.id.textView4;
-                                                    if (((TextView) Utils.findChildView(R.id.textView4, view)) != null) {
+                                                    if (findTypedChild(R.id.textView4, view, TextView.class) != null) {
                                                         i = R.id.titleMainGuideline;
                                                         // titleMainGuideline must be a ConstraintLayout
                                                         // Guideline view. It is checked but not kept.
-                                                        if (((Guideline) Utils.findChildView(R.id.titleMainGuideline, view)) != null) {
+                                                        if (findTypedChild(R.id.titleMainGuideline, view, Guideline.class) != null) {
                                                             i = R.id.tv_close;
-                                                            TextView textView = (TextView) Utils.findChildView(R.id.tv_close, view);
+                                                            TextView textView = findTypedChild(R.id.tv_close, view, TextView.class);
                                                             if (textView != null) {
                                                                 i = R.id.tv_error_reservation;
-                                                                TextView textView2 = (TextView) Utils.findChildView(R.id.tv_error_reservation, view);
+                                                                TextView textView2 = findTypedChild(R.id.tv_error_reservation, view, TextView.class);
                                                                 if (textView2 != null) {
                                                                     i = R.id.tv_import;
                                                                     // tv_import, tv_last_name and tv_reservation are
                                                                     // required but not kept.
-                                                                    if (((TextView) Utils.findChildView(R.id.tv_import, view)) != null) {
+                                                                    if (findTypedChild(R.id.tv_import, view, TextView.class) != null) {
                                                                         i = R.id.tv_last_name;
-                                                                        if (((TextView) Utils.findChildView(R.id.tv_last_name, view)) != null) {
+                                                                        if (findTypedChild(R.id.tv_last_name, view, TextView.class) != null) {
                                                                             i = R.id.tv_reservation;
-                                                                            if (((TextView) Utils.findChildView(R.id.tv_reservation, view)) != null) {
+                                                                            if (findTypedChild(R.id.tv_reservation, view, TextView.class) != null) {
                                                                                 // Reached only when all eighteen lookups succeed.
-                                                                                // The root is cast to ConstraintLayout, which throws
-                                                                                // ClassCastException for any other root type.
-                                                                                return new ReservationGuideBinding((ConstraintLayout) view, appCompatButton, appCompatButton2, editText, editText2, imageView, imageView2, loaderBinding, textView, textView2);
+                                                                                // The root must be a ConstraintLayout; any other root
+                                                                                // type throws a ClassCastException naming the root view.
+                                                                                ConstraintLayout rootLayout = checkType(view, ConstraintLayout.class, "root view");
+                                                                                return new ReservationGuideBinding(rootLayout, appCompatButton, appCompatButton2, editText, editText2, imageView, imageView2, loaderBinding, textView, textView2);
                                                                             }
                                                                         }
                                                                     }
@@ -153,7 +157,31 @@
     }
 
     /**
-     * Returns the root that was cast in bind.
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * absent, so bind's missing-view report still applies. A child of another type throws a
+     * ClassCastException naming the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedChild(int id, View view, Class<T> type) {
+        View child = Utils.findChildView(id, view);
+        if (child == null) {
+            return null;
+        }
+        return checkType(child, type, "view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException whose message names the
+     * described view, the expected type and the type found.
+     */
+    private static <T extends View> T checkType(View child, Class<T> type, String description) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for " + description + ": expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root that was checked and cast in bind.
      */
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
